The Mine tab tests check only one kind of feedback record: one that has a reply. The second feedback, the one without a photo, is sent and then never opened. Nothing checks how a record without a reply looks, or that a reply sent later shows up when the record is opened again. Those are the states a user waits in after sending feedback, so they should be covered. Sending a plain feedback and opening the records list are also written out by hand each time. Both should be as easy to reuse as the Mine tab rows are.

The help and feedback test sends two feedbacks. The first has a photo and the second does not. It then answers one of them on the server and opens only that answered record. On that page it checks four things. The question text is "连接设备后偶尔断开". The image list has one child. tv_result reads "请重新配对设备". tv_wait is GONE. Its own comment says "With a reply present, the waiting label is hidden". The opposite case is implied but never tried: a record with no reply, where the waiting label should show. The no-photo feedback is exactly such a record, sitting at row 0 of the list, and the test walks past it.

The test also never checks what happens over time. It answers the feedback before the records are ever opened. A user who sends feedback and looks at once sees the record in its waiting state. When the user comes back after the reply, they should see the reply. The file covers neither the waiting state nor the change from waiting to answered.

The code also has some repetition. Sending a photo-less feedback takes about eight lines. The test builds a FeedbackActivity, taps cons_layout, picks the first type in the dialog, confirms with tv_sure, types into edit_detais, taps tv_submit and waits for isFinishing. Opening the records takes another four or five lines. It builds a FeedbackActivity, clicks tv_right, takes the next FeedbackRecordActivity and waits for a count on its recycle list. A second test that covers the reply arriving later needs both steps again, and needs the records opening twice. Copying those blocks would make the file worse. The row helper already shows how this file handles a repeated step: a small private method near the top.

So I add three helpers beside row and user. sendFeedback sends a feedback of the first type, with the given text and no photo, and waits until its activity finishes. openRecords builds a fresh FeedbackActivity, opens the records through tv_right, waits until the list holds the expected count, and returns the records screen. openRecord taps the record at a given position and returns the FeedbackRecordResultActivity it starts. None of them needs instance state, so they are static, like user. The count in openRecords is a parameter, and the lambda passed to waitFor captures it as an effectively final local.

The existing test then uses these helpers where it did the same steps by hand. The second feedback becomes a single call with "没有照片的反馈". The records are opened with a count of 2, and row 1 is opened with openRecord. I keep the local recordList, because the test waits on it again after backTo(records). Its checks stay as they are: the question, the one photo, the reply text, the hidden label and the two records after the return. The first feedback stays written out by hand, because it attaches a photo through onAddClickListener and the picker. A helper for that one case would only move code around.

The helper could have taken a flag for attaching a photo. I decided against it. The photo path needs the activity it belongs to, for the dialog tagged pick and for shadowOf(feedback).receiveResult. Folding that into the helper would hide the one step in the test that needs the most care. The feedback without a photo is the case used twice, so it is the one that becomes a helper.

The first new check goes at the end of the existing test, after the return to the records list. The earlier comment says row 1 shows the first feedback, so row 0 is the second one, without a photo. It was never answered, because answerFeedback was given the id at index 1. Opening row 0, I first wait until tv_ask reads "没有照片的反馈", so the page has loaded its record. Then I assert that tv_wait is VISIBLE and that simulate_list_view has no children. Together with the assertions already on row 1, that covers both states of the record page from a single set of sent feedbacks.

The second addition is a new test, showsAFeedbackAsWaitingUntilItsReplyArrives. It sends one feedback, "绑定后无法同步数据", opens the records expecting exactly one, and opens row 0. After waiting for the question it expects tv_wait VISIBLE and no image children. Then it fetches the record list from the server with the same call the other test uses, new AppManager(context).FeedbackRecord("", "", "10") passed through answer. It takes the id at index 0, which is the only record, and answers it with "请更新固件". It then opens a fresh records screen and row 0 again. It waits until tv_result reads "请更新固件" and asserts that tv_wait is GONE.

I open a fresh records screen rather than going back to the old one. After backTo, the old list may still hold rows built from the fetch made before the reply. Whether the record page reads its details from the server or from the tapped row probably depends on how the list passes the record on, and I do not want the test to depend on that. Building a fresh FeedbackActivity and taking tv_right again is also what a returning user does. The existing test builds a fresh FeedbackActivity for the same reason, after answering. The new test declares throws Exception, like the existing one that calls answer.

Here are the concrete values for the existing test. Row 1 gives tv_ask "连接设备后偶尔断开", one child in simulate_list_view, tv_result "请重新配对设备" and tv_wait GONE; those checks are unchanged. Row 0 is currently never opened, so nothing is checked there. With the new lines, row 0 must give tv_ask "没有照片的反馈", zero image children and tv_wait VISIBLE. For the new test, the first opening must give tv_wait VISIBLE and zero children, with no reply asserted. The second opening, after answering, must give tv_result "请更新固件" and tv_wait GONE.

One assumption needs care. I expect the waiting label to be VISIBLE when there is no reply, not INVISIBLE. The existing comment treats "hidden" as GONE, and a label that only appears sometimes is most likely toggled between VISIBLE and GONE. This still has to be checked against the record page when the test first runs. The zero-children assertion is made right after the wait on tv_ask. I expect the images are bound together with the question, so by then the list is complete. If the images arrive later than the question, that assertion would have to become a wait too.

The new test has its own separate checks, and the user is cleared in tearDown, so it starts with no feedback of its own. The expected count of 1 relies on CloudServer keeping feedback per account, or on its state being reset by CloudServer.stop between tests. That is probably so, since the existing test expects exactly two records after sending two. The wait message in sendFeedback includes the text being sent, so a timeout still says which feedback failed to go out. Before, the message "the feedback without a photo sent" did this for the one case.

Finally, the header comment at the top of the file lists the helpers and what the tests cover. It has to name the new helpers and mention records both with and without a reply, or it would become incomplete. No check is removed or loosened anywhere. The profile, about, firmware, logout and log-off tests are unchanged.

@@ -2,9 +2,11 @@
  * Exercises the Mine tab of a signed-in user under Robolectric. setUp starts the phone, signs a
  * user in and builds MainActivity, and tearDown clears users and stops CloudServer. The row helper
  * taps a row on that main screen and returns the activity it starts, and user reads the stored
- * UserInfo that the waits poll. The tests cover profile edits, help and feedback with a server
- * reply, the about page, firmware versions of a bound patch, logging out and logging the account
- * off with an SMS code.
+ * UserInfo that the waits poll. sendFeedback sends a feedback without a photo, openRecords opens
+ * the feedback records once they reach a count, and openRecord opens one of them. The tests cover
+ * profile edits, help and feedback with records both waiting for and holding a server reply, the
+ * about page, firmware versions of a bound patch, logging out and logging the account off with an
+ * SMS code.
  */
 package com.garvarel.careu.ecgpatch.app.mine;
 
@@ -102,6 +104,35 @@
         // blockingFirst waits for the first UserInfo emitted, so each call reads the stored user
         // as it is at that moment.
         return UserManager.get().getUserInfo().blockingFirst();
+    }
+
+    /** Sends a feedback of the first type with the given text and no photo, from a new FeedbackActivity. */
+    private static void sendFeedback(String text) {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        tap(feedback, R.id.cons_layout);
+        DialogFragmentHelpFeedback types = dialog(feedback, "");
+        ((RecyclerView) types.getView().findViewById(R.id.recycle)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(types.getView(), R.id.tv_sure);
+        type(feedback, R.id.edit_detais, text);
+        tap(feedback, R.id.tv_submit);
+        waitFor("the feedback sent: " + text, feedback::isFinishing);
+    }
+
+    /** Opens the user's feedback records from a new FeedbackActivity, once they number count. */
+    private static FeedbackRecordActivity openRecords(int count) {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // tv_right opens the user's feedback records.
+        feedback.findViewById(R.id.tv_right).performClick();
+        FeedbackRecordActivity records = next(FeedbackRecordActivity.class);
+        RecyclerView recordList = records.findViewById(R.id.recycle);
+        waitFor("the records", () -> recordList.getAdapter().getItemCount() == count);
+        return records;
+    }
+
+    /** Taps the record at position and returns the page it opens. */
+    private static FeedbackRecordResultActivity openRecord(FeedbackRecordActivity records, int position) {
+        ((RecyclerView) records.findViewById(R.id.recycle)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(FeedbackRecordResultActivity.class);
     }
 
     @Test
@@ -187,27 +218,15 @@
         waitFor("the feedback sent", feedback::isFinishing);
 
         // A new FeedbackActivity sends a second feedback, this one without a photo.
-        feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        tap(feedback, R.id.cons_layout);
-        types = dialog(feedback, "");
-        ((RecyclerView) types.getView().findViewById(R.id.recycle)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        tap(types.getView(), R.id.tv_sure);
-        type(feedback, R.id.edit_detais, "没有照片的反馈");
-        tap(feedback, R.id.tv_submit);
-        waitFor("the feedback without a photo sent", feedback::isFinishing);
+        sendFeedback("没有照片的反馈");
 
         // The record at index 1 of the fetched list gets a reply. Row 1 of the record list later
         // shows the first feedback's question and photo, so that index is the photo feedback.
         CloudServer.answerFeedback(answer(new AppManager(context).FeedbackRecord("", "", "10")).get(1).getFeedbackId(), "请重新配对设备");
-        feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // tv_right opens the user's feedback records.
-        feedback.findViewById(R.id.tv_right).performClick();
-        FeedbackRecordActivity records = next(FeedbackRecordActivity.class);
+        // There are two records, one for each feedback sent.
+        FeedbackRecordActivity records = openRecords(2);
         RecyclerView recordList = records.findViewById(R.id.recycle);
-        // There are two records, one for each feedback sent.
-        waitFor("the records", () -> recordList.getAdapter().getItemCount() == 2);
-        recordList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        FeedbackRecordResultActivity result = next(FeedbackRecordResultActivity.class);
+        FeedbackRecordResultActivity result = openRecord(records, 1);
         waitFor("the question", () -> "连接设备后偶尔断开".equals(((TextView) result.findViewById(R.id.tv_ask)).getText().toString()));
         // There is one child in the image list: the photo attached to that feedback.
         waitFor("its photo", () -> ((android.view.ViewGroup) result.findViewById(R.id.simulate_list_view)).getChildCount() == 1);
@@ -217,6 +236,29 @@
         backTo(records);
         // The list must still hold both records after the return.
         waitFor("the records again", () -> recordList.getAdapter().getItemCount() == 2);
+
+        // Row 0 is the feedback without a photo, which has no reply.
+        FeedbackRecordResultActivity waiting = openRecord(records, 0);
+        waitFor("the unanswered question", () -> "没有照片的反馈".equals(((TextView) waiting.findViewById(R.id.tv_ask)).getText().toString()));
+        // Without a reply the waiting label shows, and there is no photo to list.
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.tv_wait).getVisibility());
+        assertEquals(0, ((android.view.ViewGroup) waiting.findViewById(R.id.simulate_list_view)).getChildCount());
+    }
+
+    @Test
+    public void showsAFeedbackAsWaitingUntilItsReplyArrives() throws Exception {
+        sendFeedback("绑定后无法同步数据");
+        FeedbackRecordResultActivity before = openRecord(openRecords(1), 0);
+        waitFor("the question", () -> "绑定后无法同步数据".equals(((TextView) before.findViewById(R.id.tv_ask)).getText().toString()));
+        // Nothing has answered it yet, so the page shows it as waiting, with no photo.
+        assertEquals(View.VISIBLE, before.findViewById(R.id.tv_wait).getVisibility());
+        assertEquals(0, ((android.view.ViewGroup) before.findViewById(R.id.simulate_list_view)).getChildCount());
+
+        // The only record is answered, and a fresh look at the records shows the reply.
+        CloudServer.answerFeedback(answer(new AppManager(context).FeedbackRecord("", "", "10")).get(0).getFeedbackId(), "请更新固件");
+        FeedbackRecordResultActivity after = openRecord(openRecords(1), 0);
+        waitFor("the reply", () -> "请更新固件".equals(((TextView) after.findViewById(R.id.tv_result)).getText().toString()));
+        assertEquals(View.GONE, after.findViewById(R.id.tv_wait).getVisibility());
     }
 
     @Test
